Several cases for the settings, the forced update and the pushes each pack many unrelated checks into one test. The first check that fails stops the rest, so a broken title bar setting also hides the timeout, the exit question and the stored push hours, and one wrong push route hides every later route. Make each of these behaviours report on its own, under a name that says what broke, with no check lost or weakened. No scenario should depend on state left behind by another scenario in the same test. The application itself stays as it is.

Three tests here have grown into tours. The settings one walks through the update check, the push hour pickers, the title bar, the timeout, the section row, the password row, the exit question and finally the return to the menu. The forced update one runs three launchers in a row. The push one covers marking, opening while logged out, six routes and a district school. Each assertion is useful, but they share a single verdict.

The cause is simply that JUnit stops a method at its first failed assertion. Everything below that point is neither passed nor failed; it is never tried. In a tour that means one regression looks like one regression even when there are four, and a fix uncovers the next one only on the following run.

Take the title bar as a first example. Suppose clicking the button marked 是 leaves Global.TITLE_VISIBLE false. At present assertTrue fails there, and the expected "30000 30000" for the timeouts, the message "您确定要退出本程序吗？" and the stored "7-19 1,2,3,4,5,6" are never compared. With separate cases, only the title bar case fails, and the other values are still checked.

The routes give a second example. If channel "3" hands back something other than "提醒", the loop stops on its second row. Channels "5", "6", "7" and "10" are not opened, and neither are the two district screens after the loop. Once every channel has its own case, exactly one of them goes red and the remaining seven expectations are still exercised.

I could keep the table and collect the failures, reporting them together at the end. That would retain the compact array, but it needs its own catching of assertion errors, and all channels would still run in one simulated process, one after another. A parameterized runner is another possibility, but it would apply to the whole class and all its unrelated tests. Plain methods are longer, yet they are what the runner already reports well.

The loop also uses the channel id as the message of its assertEquals. Dropping the loop must not lose that clue, so I put the channel number into the method names, such as channel3OpensTheTeacherEval. The name then identifies the route whichever assertion fails, including any made inside opened before it returns a value, which the old message cannot cover.

In the settings tour the push hours are set near the beginning and compared only at the very end, after leaving for the menu. Those two halves belong together, because leaving is what writes the values. I move the picker clicks and the cleared ck_push0 box directly in front of the click on tv_left, so the case reads as cause and effect and no other row is tapped between them.

The section row needs more care. The present code saves the timeout dialog in last, taps row 4 and requires the same dialog afterwards. Alone, there may be no earlier alert dialog, and dialog() deals only in AlertDialog, so a different kind of dialog opening could probably slip past a comparison of two nulls. I therefore compare ShadowDialog.getLatestDialog() before and after the tap. That catches any new dialog, whether or not one existed before, and so the check is no weaker than today.

The password row keeps a case of its own, though it is only one tap and one App.next. It may well be touched elsewhere on the way to changing a password, but I would rather keep the direct check than argue that it is redundant.

The three forced update scenarios share the product object, and the first two the variable forced. The second replaces the download handler through hold, and the third then runs with that replacement still in place, its latch already open. Splitting them lets the failed download meet the ordinary handler. Each case has to publish version "2" with updateSet "1" for itself. I repeat that line instead of adding a helper, since it is one line and makes the precondition visible where it matters.

The third scenario is also a forced update today, because product is never set back before its file is removed. That is easy to miss, and it matters: it shows that a failed forced download still goes on to the login screen, whereas cancelling one closes the launcher. I keep updateSet at "1" there so that the behaviour under test does not quietly change into the optional case.

For the pushes, the present test has to clear loginStatus halfway, purely because the first login would otherwise leak into the second. When opening a push while logged out and marking the menu are separate cases, that cleanup has no purpose. The marking case sends channel "1" twice and channel "7" once, then logs in and expects "0 10 " exactly as now. The logged-out case no longer receives those three pushes first, which it never needed.

Each route case logs in as zhang at s-1 before opening its push, since that is the state in which the loop ran. The two district cases log in the same way and then call App.school("s-5"), keeping the existing order. I assume that setUp gives every method a fresh server state and that the runner resets preferences and the queue of started activities; that still has to be confirmed by running each case alone as well as together.

The price is more logins and more launcher setups, so the class will probably take somewhat longer. I accept that for results that can be read directly. What the cases have to pin down is unchanged: the same messages, stored values, started screens and finished launchers, each now failing for its own reason only.

@@ -104,12 +104,62 @@
 	}
 
 	@Test
-	public void settingsSetThePushHoursAndDaysTheTitleBarAndTheTimeout() throws Exception {
+	public void anUpdateCheckAtTheCurrentVersionSaysSo() throws Exception {
 		UserSettingActivity s = settings("s-1", "zhang");
 		row(s, 1); // 产品升级
 		// The server's version matches this build, so the update check ends with a toast and no
 		// dialog.
 		toast("已是最新版本");
+	}
+
+	@Test
+	public void theTitleBarIsSwitchedOnInTheSettings() throws Exception {
+		UserSettingActivity s = settings("s-1", "zhang");
+		row(s, 5);
+		click(dialog(), NO); // 是
+		assertTrue(Global.TITLE_VISIBLE);
+		assertEquals("当前标题状态为：显示", descr(s, 5));
+	}
+
+	@Test
+	public void theTimeoutIsSetInSecondsInTheSettings() throws Exception {
+		UserSettingActivity s = settings("s-1", "zhang");
+		row(s, 2);
+		((EditText) dialog().findViewById(R.id.passtime)).setText("30");
+		click(dialog(), OK);
+		// The 30 seconds typed in is stored as 30000 ms in both timeouts.
+		assertEquals("30000 30000", Global.REQUEST_TIME_OUT + " " + Global.WEBSERVICE_TIME_OUT);
+		assertEquals("当前超时时间为：30秒", descr(s, 2));
+	}
+
+	@Test
+	public void aSchoolWithoutSectionsIsOfferedNone() throws Exception {
+		UserSettingActivity s = settings("s-1", "zhang");
+		// The latest dialog of any kind, or null, so that whatever the tap opened would differ.
+		android.app.Dialog last = ShadowDialog.getLatestDialog();
+		row(s, 4); // 选择学段 only for a school with sections
+		assertSame(last, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void thePasswordRowOpensThePasswordChange() throws Exception {
+		UserSettingActivity s = settings("s-1", "zhang");
+		row(s, 6);
+		App.next(s, UpdatePasswordActivity.class);
+	}
+
+	@Test
+	public void theExitRowAsksFirst() throws Exception {
+		UserSettingActivity s = settings("s-1", "zhang");
+		// The dialog is only checked and then dismissed with NO.
+		row(s, 9); // 确定 would end the process
+		assertEquals("您确定要退出本程序吗？", shadowOf(dialog()).getMessage());
+		click(dialog(), NO);
+	}
+
+	@Test
+	public void thePushHoursAndDaysAreStoredOnLeavingTheSettings() throws Exception {
+		UserSettingActivity s = settings("s-1", "zhang");
 		ListView lv = (ListView) s.findViewById(R.id.lv_main);
 		// The push header is the list's position 0; a freshly inflated copy of it is enough to
 		// drive its controls.
@@ -119,26 +169,6 @@
 		push.findViewById(R.id.btn_picker_right).performClick();
 		push.findViewById(R.id.btn_picker_left1).performClick();
 		((CheckBox) push.findViewById(R.id.ck_push0)).setChecked(false);
-		row(s, 5);
-		click(dialog(), NO); // 是
-		assertTrue(Global.TITLE_VISIBLE);
-		assertEquals("当前标题状态为：显示", descr(s, 5));
-		row(s, 2);
-		((EditText) dialog().findViewById(R.id.passtime)).setText("30");
-		click(dialog(), OK);
-		// The 30 seconds typed in is stored as 30000 ms in both timeouts.
-		assertEquals("30000 30000", Global.REQUEST_TIME_OUT + " " + Global.WEBSERVICE_TIME_OUT);
-		assertEquals("当前超时时间为：30秒", descr(s, 2));
-		// Captured so that the next tap can be shown to open no dialog for this school.
-		AlertDialog last = dialog();
-		row(s, 4); // 选择学段 only for a school with sections
-		assertSame(last, dialog());
-		row(s, 6);
-		App.next(s, UpdatePasswordActivity.class);
-		// The dialog is only checked and then dismissed with NO.
-		row(s, 9); // 确定 would end the process
-		assertEquals("您确定要退出本程序吗？", shadowOf(dialog()).getMessage());
-		click(dialog(), NO);
 
 		// Leaving for the menu is what writes the push hours and days into the push SDK's
 		// preferences.
@@ -212,16 +242,21 @@
 	}
 
 	@Test
-	public void aForcedUpdateClosesOnCancelAndAFailedDownloadGoesOnIntoTheApp() throws Exception {
+	public void refusingAForcedUpdateClosesTheLauncher() throws Exception {
 		// updateSet "1" makes the update forced.
-		JSONObject product = server.state.getJSONObject("product").put("versionID", "2").put("updateSet", "1");
+		server.state.getJSONObject("product").put("versionID", "2").put("updateSet", "1");
 		ChengYuCheckUpgrade forced = Robolectric.buildActivity(ChengYuCheckUpgrade.class).setup().get();
 		// On a forced update, refusing the download closes the launcher.
 		click(shown("已有新版本，请下载"), NO);
 		assertTrue(forced.isFinishing());
+	}
+
+	@Test
+	public void cancellingAForcedDownloadClosesTheLauncher() throws Exception {
+		server.state.getJSONObject("product").put("versionID", "2").put("updateSet", "1");
 		// Holds the download's answer so the cancel below happens while the request is still open.
 		CountDownLatch answer = hold(server.files, "downLoadNewVersion_tele");
-		forced = Robolectric.buildActivity(ChengYuCheckUpgrade.class).setup().get();
+		ChengYuCheckUpgrade forced = Robolectric.buildActivity(ChengYuCheckUpgrade.class).setup().get();
 		click(shown("已有新版本，请下载"), OK);
 		ShadowDialog.getLatestDialog().findViewById(R.id.linearlayout).performClick(); // 取消 the download
 		// Released only after the cancel, so the answer arrives when the download has already been
@@ -232,8 +267,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(forced.isFinishing());
 		assertNull(shadowOf(forced).getNextStartedActivity());
-
-
+	}
+
+	@Test
+	public void aFailedForcedDownloadGoesOnIntoTheApp() throws Exception {
+		JSONObject product = server.state.getJSONObject("product").put("versionID", "2").put("updateSet", "1");
 		product.remove("file"); // nothing to download
 		// Saves a school so that the launcher, after its failed download, continues to the login
 		// screen.
@@ -263,11 +301,7 @@
 	}
 
 	@Test
-	public void pushesMarkTheMenuAndAnOpenedOneLeadsToItsScreen() throws Exception {
-		// Received pushes only mark the menu; channel 1 arrives twice and channel 7 once.
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1", "pushMessage");
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1", "pushMessage");
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "7", "pushInformation");
+	public void aPushOpenedWhileLoggedOutGoesOnAfterTheLogin() throws Exception {
 		Intent toLogin = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "1", ""); // not logged in
 		assertEquals(ChengYuLoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		App.school("s-1");
@@ -278,8 +312,14 @@
 		login.findViewById(R.id.btn_login).performClick();
 		App.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals("1", shadowOf(login).getNextStartedActivity().getStringExtra("channelId")); // the push goes on after login
-		// Clears the saved login state before logging in again below.
-		app.getSharedPreferences("loginStatus", 0).edit().clear().commit();
+	}
+
+	@Test
+	public void receivedPushesMarkTheirMenuItems() throws Exception {
+		// Received pushes only mark the menu; channel 1 arrives twice and channel 7 once.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1", "pushMessage");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1", "pushMessage");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "7", "pushInformation");
 
 		GridView grid = (GridView) App.login("s-1", "zhang", "123456").findViewById(R.id.gridview);
 		String marked = "";
@@ -289,18 +329,57 @@
 			marked += grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_push).getBackground() == null ? "" : i + " ";
 		}
 		assertEquals("0 10 ", marked); // 留言管理, 信息浏览
-
-		// Each route lists the channel id, the screen it opens, the extra it passes and that
-		// extra's expected value.
-		Object[][] routes = { { "1", MessageActivity.class, "messageID", "m-1" }, { "3", TeacherEvalEvalActivity.class, "message", "提醒" },
-				{ "5", CardDetailActivity.class, "card", "c-1" }, { "6", EvalStuListActivity.class, "message", "提醒" },
-				{ "7", InformationContentActivity.class, "newID", "n-1" }, { "10", SingleRecommendNewsActivity.class, "aid", "a-1" } };
-		for (Object[] r : routes) {
-			// The channel id is the assertion message, so a failure names the route.
-			assertEquals((String) r[0], r[3], opened((String) r[0], (Class<?>) r[1], (String) r[2]));
-		}
+	}
+
+	// One test per push route, named by its channel id, so that a failure names the route.
+
+	@Test
+	public void channel1OpensTheMessage() throws Exception {
+		App.login("s-1", "zhang", "123456");
+		assertEquals("m-1", opened("1", MessageActivity.class, "messageID"));
+	}
+
+	@Test
+	public void channel3OpensTheTeacherEval() throws Exception {
+		App.login("s-1", "zhang", "123456");
+		assertEquals("提醒", opened("3", TeacherEvalEvalActivity.class, "message"));
+	}
+
+	@Test
+	public void channel5OpensTheCard() throws Exception {
+		App.login("s-1", "zhang", "123456");
+		assertEquals("c-1", opened("5", CardDetailActivity.class, "card"));
+	}
+
+	@Test
+	public void channel6OpensTheStudentList() throws Exception {
+		App.login("s-1", "zhang", "123456");
+		assertEquals("提醒", opened("6", EvalStuListActivity.class, "message"));
+	}
+
+	@Test
+	public void channel7OpensTheInformation() throws Exception {
+		App.login("s-1", "zhang", "123456");
+		assertEquals("n-1", opened("7", InformationContentActivity.class, "newID"));
+	}
+
+	@Test
+	public void channel10OpensTheRecommendedNews() throws Exception {
+		App.login("s-1", "zhang", "123456");
+		assertEquals("a-1", opened("10", SingleRecommendNewsActivity.class, "aid"));
+	}
+
+	@Test
+	public void channel1OpensTheDistrictMessage() throws Exception {
+		App.login("s-1", "zhang", "123456");
 		App.school("s-5"); // a district school: the ChengYu screens
 		assertEquals("m-1", opened("1", ChengYuMessageActivity.class, "messageID"));
+	}
+
+	@Test
+	public void channel5OpensTheDistrictCard() throws Exception {
+		App.login("s-1", "zhang", "123456");
+		App.school("s-5"); // a district school: the ChengYu screens
 		assertEquals("c-1", opened("5", ChengYuCardDetailActivity.class, "card"));
 	}
 
